When one of the position checks in the elevation chart tests fails, the output gives only a latitude or a count. It does not show the distances that the lookup worked on. Failures should report those distances, so a wrong distance can be told from a wrong lookup.

The four checks on selections and visible ranges all take their inputs from computed distances, either the `x` of the entries or the `distances` of the controller's chart points. None of them passes a message to `assertEquals`, so a failure shows only the compared values. If the selection in the first test resolves to the first point, the output says that 45.005 was expected and 45.0 was found. That can come from entries whose `x` values are wrong or from an interpolation that ignores the offset of 556 m, and the output does not separate the two.

The visible range check in the first test hides a little more, because it compares latitudes rounded to two decimals. If the first returned latitude were 45.0049, the output would show 45.0, which looks exactly like the first point of the line. With the unrounded latitudes in the message, the same failure also shows 45.0049, so I can see that the coordinate is off and not simply the wrong point. The rounding stays in the comparison itself, since it is there to absorb small differences.

I use the message parameter of `assertEquals` and not printed output, because the message is attached to the check that fails and a passing run stays quiet. In the first test both messages need the `x` values, so I collect them once. In the second test `distances` is already at hand, and I add the selected offset and the two ends of the range. If only one coordinate came back there, the output today would be just 2 against 1, while the new message also states which range was requested and where the points lie. I leave the coordinates themselves out of that message, because their text form still has to be checked.

Expected values, tolerances and the order of the checks stay as they are, so the tests accept and reject the same results as before. The messages are built even when a check passes, which costs nothing noticeable with three points. They read only values that the tests already use, so they should not bring in a new way to fail.

@@ -108,12 +108,17 @@
             // The selection reaches 556 m past the first entry, half of the first 1112 m segment,
             // so the expected latitude 45.005 lies half way between the first two points.
             val halfway = entries.interpolateAt(ChartSelectionValue(entries[0].x, 200f, entries[0].x + 556f, 250f))
-            assertEquals(45.005, halfway.latDegrees, 1e-4)
+            // Both lookups work on the entries' x values, so a failure reports them: they tell a
+            // wrong distance apart from a wrong lookup.
+            val positions = entries.map { it.x }
+            assertEquals("latitude 556 m past the first of the entries at $positions",
+                45.005, halfway.latDegrees, 1e-4)
             // The range runs from the second entry to the third, so just those two points are
             // expected; latitudes are rounded to two decimals so that small differences in the
             // stored coordinates don't fail the comparison.
             val visible = entries.getVisibleSubList(ChartVisibleRange(entries[1].x, entries[2].x, entries[1].x, entries[2].x))
-            assertEquals(listOf(45.01, 45.02), visible.map { Math.round(it.latDegrees * 100) / 100.0 })
+            assertEquals("visible part of the entries at $positions, unrounded ${visible.map { it.latDegrees }}",
+                listOf(45.01, 45.02), visible.map { Math.round(it.latDegrees * 100) / 100.0 })
         }
     }
 
@@ -130,9 +135,11 @@
         controller.selectPoint(ElevationProfileSelectedValue(distances[1], distances[1] / 2, 250f))
         // The viewport centre follows the selection: half of 1112 m from the start is half way
         // from 45.00 to 45.01.
-        assertEquals(45.005, controller.getViewportCenter().latDegrees, 1e-4)
+        assertEquals("latitude ${distances[1] / 2} m back from the second of the points at $distances",
+            45.005, controller.getViewportCenter().latDegrees, 1e-4)
         controller.setVisibleRange(VisibleRange(distances[1], distances[2]))
         // A range from the second point to the third holds those two coordinates.
-        assertEquals(2, controller.getVisibleCoordinates().size)
+        assertEquals("coordinates from ${distances[1]} m to ${distances[2]} m of the points at $distances",
+            2, controller.getVisibleCoordinates().size)
     }
 }
